The dialog content holder only behaves when its methods are called in one exact order. A colour passed to setBackgroundColor after createView is stored but never shown. Calling createView before any colour is set makes it try to resolve resource id 0, which fails. addHeader or addFooter before createView crashes on a null container. Headers and footers also vanish when createView runs a second time. The holder should accept colour, header and footer in any order relative to createView, and should keep them across repeated createView calls, as it already does for the content view.

Right now createView does all the work that depends on the inflated layout. It finds the content container and resolves the stored colour resource id through parent.getResources().getColor(backgroundColor). It sets the key listener wrapper and attaches the content view. Only at the end does it store headerContainer and footerContainer. The setters, in contrast, only write fields. setBackgroundColor assigns backgroundColor and returns. addHeader and addFooter call addView on containers that stay null until createView has run. The file's own header comment, and the comments inside, turn this ordering into rules callers must follow rather than fixing it.

Three concrete failures follow from that. First, if a caller changes the colour after the dialog view exists, say setBackgroundColor(R.color.white) after createView, only the field changes. The container keeps whatever colour it got at creation. Second, if createView runs before any colour is set, backgroundColor is still 0. getColor(0) cannot resolve anything, because 0 is never a valid resource id, so creation throws. Third, addHeader(someView) before createView dereferences a null headerContainer and throws a NullPointerException. addFooter has the same problem.

There is a fourth failure that comes from the holder's own design. attachView deliberately detaches the content view from its old parent so that createView can run more than once. Headers and footers get no such treatment. They were added straight into the containers of the previous root. A second createView builds fresh, empty containers, so the header and footer are silently lost. If a caller then tried to add them again, addView would throw because each view still has its old parent.

The way I want to fix all of this is to make the holder remember what it is given and apply it whenever the target exists. I keep a reference to the content container in a field, contentContainer, next to the header and footer containers. I also keep two lists of the header and footer views that have been handed in. Colour application moves into a small private helper. The helper does nothing while the content container is null or while backgroundColor is 0, and otherwise resolves the id through the container's resources. createView calls it once the container is found. setBackgroundColor calls it after storing the value, so a later colour change shows up at once.

addHeader and addFooter keep ignoring null, as before. A non-null view is now always recorded, and it is added straight away only when the container already exists. When createView runs, it walks both lists after finding the containers and moves each view into its new container. Moving means detaching the view from any current parent first, then calling addView. That is exactly the logic attachView already uses for the content view, so I pull it out into one private helper, moveInto, and use it in three places. The else branch of attachView becomes a call to it, and the inflated-layout branch adds its freshly inflated view directly, as before.

I did consider simpler options the code suggests. One is to throw a clearer exception from addHeader when the container is null. That keeps the ordering rule and only improves the message, while the dialog library that calls setContentHolder decides when each method runs. Another is to re-read backgroundColor lazily somewhere else. But the container is the only place the colour matters, and applying it on both sides of the ordering is the smallest change that covers every order. I leave the key listener wrapper alone. It already reads keyListener only when a key arrives, so its ordering rule is separate and unchanged.

Some edge cases matter. If the same header view is passed twice, it is recorded twice. The immediate addView after createView throws, as it does today, because the view already has a parent. So I am not hiding that misuse. A header added after the first createView is recorded, so a second createView moves it along with the rest. Skipping the colour when backgroundColor is 0 means a holder without a colour keeps the layout's own background instead of crashing. Callers of DialogViewHolder probably always go through a builder that sets a colour, so they should see no difference there.

Callers in the pickers construct it as new DialogViewHolder(contentView), and the share dialogs as new DialogViewHolder(view), and hand it to setContentHolder. The constructor, getView and every public signature stay as they are. The only visible differences are the ones the task asks for: no crash for early headers, footers or a missing colour, colours that update live, and headers and footers that survive a rebuilt root.

Comments have to follow the behaviour. The file's opening comment describes setBackgroundColor and addHeader as order-bound, and the comment in createView warns about dereferencing null. Both become false, so I rewrite them to say the values are remembered and applied whenever the containers exist. The backgroundColor field comment gains a note that 0 means no colour has been set. The comment about Android allowing one parent per view moves with the logic into moveInto.

A test should pin down a few things. addHeader before createView should leave the header as the only child of the header container once createView returns. setBackgroundColor after createView should change the content container's background. createView with no colour set should not throw. Running createView twice should put the header and footer into the second root's containers and leave the first root's containers empty. The existing behaviour for a null header or footer should still add nothing.

To take one example: a new holder gets addFooter(footer), then setBackgroundColor(R.color.white), then createView. Today this throws at addFooter. With the new lines the footer sits in the footer list, the colour is stored but not yet applied, and createView finds the containers. It then paints the content container white and moves the footer into footerContainer. Calling setBackgroundColor with another colour id afterwards repaints the same container immediately.

@@ -1,10 +1,10 @@
 /*
  * Wraps one content view for a dialog: createView inflates the dialog layout, colours and
  * key-wires the content container, puts the content view into it and records the header and footer
- * containers. setBackgroundColor must come before createView, because the colour is resolved
- * there. addHeader and addFooter only work after createView, because that is where their
- * containers are found. The key listener is read only when a key arrives, so it may be set later,
- * but it must be set before the first key event reaches the container.
+ * containers. setBackgroundColor, addHeader and addFooter may be called before or after
+ * createView: what they are given is remembered and applied as soon as the containers exist, and
+ * again each time createView runs. The key listener is read only when a key arrives, so it may be
+ * set later, but it must be set before the first key event reaches the container.
  */
 package cn.welsadex.course.common.widget.dialog;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.welsadex.course.R;
 
 /**
@@ -20,16 +23,23 @@
  */
 public class DialogViewHolder implements DialogViewContract{
     private View view;
+    private ViewGroup contentContainer;
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
+    /**
+     * Header and footer views handed to addHeader and addFooter, kept so that createView can put
+     * them in place when they arrive before it, and move them along when it runs again.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
     /**
      * -1 means the view passed to the constructor is used as the content, rather than a layout
      * being inflated in attachView.
      */
     private int layoutId = -1;
     /**
-     * Holds a colour resource id, not a colour value; createView resolves it through
-     * getResources().getColor.
+     * Holds a colour resource id, not a colour value; 0 means none has been set. It is resolved
+     * through getResources().getColor whenever the content container exists.
      */
     private int backgroundColor;
     private View.OnKeyListener keyListener;
@@ -46,9 +56,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.dialogplus_dialog_view, parent, false);
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.view_container);
-        viewGroup.setBackgroundColor(parent.getResources().getColor(backgroundColor));
-        viewGroup.setOnKeyListener(new View.OnKeyListener() {
+        contentContainer = (ViewGroup) rootView.findViewById(R.id.view_container);
+        applyBackgroundColor();
+        contentContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // A key event that reaches the container before setOnKeyListener has been called
@@ -59,17 +69,24 @@
                 return keyListener.onKey(v, keyCode, event);
             }
         });
-        attachView(inflater, parent, viewGroup);
-        // The containers are assigned only here, so a call to addHeader or addFooter before
-        // createView would dereference null.
+        attachView(inflater, parent, contentContainer);
         headerContainer = (ViewGroup) rootView.findViewById(R.id.header_container);
         footerContainer = (ViewGroup) rootView.findViewById(R.id.footer_container);
+        // Headers and footers added before createView, or kept from an earlier run, are put in
+        // place now.
+        for (View headerView : headerViews) {
+            moveInto(headerContainer, headerView);
+        }
+        for (View footerView : footerViews) {
+            moveInto(footerContainer, footerView);
+        }
         return rootView;
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        applyBackgroundColor();
     }
 
     @Override
@@ -81,30 +98,50 @@
     public void addHeader(View headerView) {
         // A null header is ignored, as is a null footer in addFooter.
         if (headerView != null) {
-            headerContainer.addView(headerView);
+            headerViews.add(headerView);
+            if (headerContainer != null) {
+                headerContainer.addView(headerView);
+            }
         }
     }
 
     @Override
     public void addFooter(View footerView) {
         if (footerView != null) {
-            footerContainer.addView(footerView);
+            footerViews.add(footerView);
+            if (footerContainer != null) {
+                footerContainer.addView(footerView);
+            }
         }
+    }
+
+    private void applyBackgroundColor() {
+        // Before createView there is nothing to colour, and 0 is never a valid resource id.
+        if (contentContainer == null || backgroundColor == 0) {
+            return;
+        }
+        contentContainer.setBackgroundColor(
+                contentContainer.getResources().getColor(backgroundColor));
     }
 
     private void attachView(LayoutInflater inflater, ViewGroup parent, ViewGroup viewGroup) {
         if (layoutId != -1) {
             view = inflater.inflate(layoutId, parent, false);
+            viewGroup.addView(view);
         } else {
-            // Android lets a view have only one parent, and addView throws if the view is still
-            // attached, so it is detached first. This lets createView run more than once with the
-            // same view.
-            ViewGroup currentParent = (ViewGroup) view.getParent();
-            if (currentParent != null) {
-                currentParent.removeView(view);
-            }
+            moveInto(viewGroup, view);
         }
-        viewGroup.addView(view);
+    }
+
+    private void moveInto(ViewGroup container, View child) {
+        // Android lets a view have only one parent, and addView throws if the view is still
+        // attached, so it is detached first. This lets createView run more than once with the
+        // same content, header and footer views.
+        ViewGroup currentParent = (ViewGroup) child.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(child);
+        }
+        container.addView(child);
     }
 
 }
